A charge command and the polling for its result each read the EvElpsChargeSession flag on their own. If the flag changes in between, the command goes to one backend and its correlation id is then polled on the other, which probably does not know that id, so the user may never learn the outcome. Charge-session polling for a vehicle should stay with the backend that accepted that vehicle's latest charge command. The flag should still choose where new commands go, and where to poll when no command is known. Departure-times polling must keep following its own flag.

updateGlobalChargeStatus checks EvElpsChargeSession and sends the command either through elpsProvider or through cevsService. retrieveCommandStatusChargeSession checks the same flag again, at its own moment, to decide which of the two to ask about a correlation id. The two decisions agree only while the flag stays put, and the comment on updateGlobalChargeStatus says so: a command and its polling hit the same backend "while that flag holds steady". Nothing in the code enforces that condition.

A remote flag is meant to change while the app runs, and polling makes the gap wider because it usually takes several calls after one command. ChargeSessionCommandManager sends the command and passes on the VIN with the returned correlation id, and CevsCommandStatusPoller later calls the poll method with a VIN and a correlation id. Neither passes any hint about the backend, so the provider is the only place that knows where the command went, and today it forgets this as soon as the call returns.

Take VIN "V1" with the flag off. updateGlobalChargeStatus sends the command to cevsService, which answers with, say, correlation id "c-1". The flag then turns on. Under the present lines, retrieveCommandStatusChargeSession("V1", "c-1") sees the flag on and calls elpsProvider.retrieveCommandStatus("V1", "c-1"), although ELPS never issued "c-1". With the new lines the provider has stored false for "V1" in chargeCommandOnElps, so the same poll goes to cevsService. The reverse case works the same way: a command sent under an enabled flag stores true, and its polls stay on ELPS after the flag is switched off.

I want the fix inside the provider, with the public signatures unchanged. Returning the backend from updateGlobalChargeStatus, or adding a parameter to the poll method, would push the choice of backend through the manager and the poller, which today need to know nothing about it. Reading the flag once at construction would also keep the two calls in step, but a flag change would then have no effect on new commands for the lifetime of the instance, and that defeats the point of a remote flag.

The memory is a map from VIN to a Boolean that says whether ELPS took the latest charge command. Keying by correlation id would be more exact, but it would gain one entry per command, and the provider has no sign of when polling for a given id is finished. Keyed by VIN, the map holds at most one entry per vehicle. The price is a narrow case: if two commands for one vehicle overlap and the flag changes between them, polls for the older one follow the newer one's backend. I accept that, because the newer command is the one whose result matters most to the user.

The entry is written only after the backend has returned a response. If the call throws or is cancelled, there is no correlation id to poll, and an earlier command for that VIN may still be in progress, so its entry should survive. updateGlobalChargeStatus reads the flag once into useElps and uses that value both to send the command and to record it. A second read at the point of recording could bring back the very mismatch I am removing.

When the map has no entry for the VIN, the poll falls back to EvElpsChargeSession, which is exactly today's choice. That covers a fresh instance and a correlation id that was obtained elsewhere. The map lives in memory only, so a restart of the app also returns to the flag. Commands and polls can come from different coroutines, and therefore from different threads, so I use ConcurrentHashMap rather than a plain mutable map.

This only helps if the manager and the poller are given the same CEVSProvider instance. Both receive it through their constructors, so that is probably how the dependency graph is set up, but the scope of the binding still has to be checked. With separate instances the poller would find no entry and would behave as it does now, so the worst outcome is no improvement.

Departure-times polling stays on EvElpsDepartureTimes for every call. A charge command must not move it, because that flag exists so the feature can change backend on its own. The CEVS branch of both poll methods is the same chain, from the token flow to single(), and once the two methods differ in how they choose a backend, a second copy of that chain only hides the difference. I move it into a private retrieveCevsCommandStatus that both call. It still runs on the IO dispatcher, and single() still throws for zero tokens or for more than one.

Several comments become false and have to follow. The file header says polling goes to ELPS when its flag is on, the charge-session poll is described as taking ELPS only under EvElpsChargeSession, the departure-times poll is described as the same apart from its flag, and the command's comment depends on the flag holding steady.

Tests should pin down both directions of a flag change between a command and its poll, and check that the other backend is not asked. They should also cover a poll with no earlier command, a failed command that leaves the previous entry in place, two VINs on different backends, and a departure-times poll that ignores the recorded backend. A poll for a recorded VIN no longer reads the flag at all, so any existing test that verifies that read after a command would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Reads EV charge status, polls command status and sends global charge commands. Polling and
- * commands go to ELPSProvider when their remote feature flag is on. Otherwise the token source is
+ * commands go to ELPSProvider when their remote feature flag is on, except that a charge-session
+ * poll follows the backend of the latest charge command for its VIN. For CEVS, the token source is
  * turned into a flow, and each token is mapped to a one-element flow holding the CEVSService
  * result. That work runs on the IO dispatcher. The suspend methods then take exactly one value
  * from that flow.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.asFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class CEVSProvider(
     private val cevsService: CEVSService,
@@ -32,6 +34,12 @@
     private val elpsProvider: ELPSProvider,
     private val remoteFeatureFlagManager: RemoteFeatureFlagManager
 ) {
+    /**
+     * For each VIN, whether ELPS (true) or CEVS (false) took the latest charge command. Kept in
+     * memory only, so a new instance starts empty.
+     */
+    private val chargeCommandOnElps = ConcurrentHashMap<String, Boolean>()
+
     /**
      * No flag check here, and the flow is returned rather than collected. Nothing runs until a
      * caller collects it, and it emits one response for each token the token source emits.
@@ -47,52 +55,40 @@
         }.flowOn(coroutineDispatcherProvider.ioDispatcher)
 
     /**
-     * The ELPS path is taken only under EvElpsChargeSession. On the CEVS path, single() throws
-     * NoSuchElementException if no token is emitted and IllegalArgumentException if more than one
-     * is.
+     * Polls the backend that took the latest charge command for this VIN, even if
+     * EvElpsChargeSession has changed since then. The flag decides only when no charge command for
+     * the VIN has succeeded through this instance.
      */
     suspend fun retrieveCommandStatusChargeSession(vin: String, correlationId: String): CevsPollerResponse =
-            if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeSession)) {
+            if (chargeCommandOnElps[vin]
+                    ?: remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeSession)) {
                 elpsProvider.retrieveCommandStatus(vin, correlationId)
             } else {
-                authTokenProvider.authTokenData.toObservable().asFlow().flatMapConcat {
-                    flowOf(
-                        cevsService.retrieveCommandStatus(
-                            it.authToken,
-                            GlobalChargePollRequest(vin, correlationId)
-                        )
-                    )
-                }.flowOn(coroutineDispatcherProvider.ioDispatcher).single()
+                retrieveCevsCommandStatus(vin, correlationId)
             }
 
     /**
-     * Same as the charge-session poll, but gated by EvElpsDepartureTimes. Both flags lead to the
-     * same ELPS call, so either feature can move backends on its own.
+     * Gated by EvElpsDepartureTimes on every call. The backend of an earlier charge command has no
+     * say here, so this feature can move backends on its own.
      */
     suspend fun retrieveCommandStatusDepartureTimes(vin: String, correlationId: String): CevsPollerResponse =
             if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsDepartureTimes)) {
                 elpsProvider.retrieveCommandStatus(vin, correlationId)
             } else {
-                authTokenProvider.authTokenData.toObservable().asFlow().flatMapConcat {
-                    flowOf(
-                        cevsService.retrieveCommandStatus(
-                            it.authToken,
-                            GlobalChargePollRequest(vin, correlationId)
-                        )
-                    )
-                }.flowOn(coroutineDispatcherProvider.ioDispatcher).single()
+                retrieveCevsCommandStatus(vin, correlationId)
             }
 
     /**
-     * Uses the EvElpsChargeSession flag, the same one as retrieveCommandStatusChargeSession. While
-     * that flag holds steady, a command and its polling hit the same backend, and the correlation
-     * id from one is usable by the other.
+     * The EvElpsChargeSession flag picks the backend for each new command. The choice is remembered
+     * per VIN, so that retrieveCommandStatusChargeSession asks the backend that issued the
+     * correlation id.
      */
     suspend fun updateGlobalChargeStatus(
         vin: String,
         @GlobalChargeRequest.Companion.CommandType commandType: Int
-    ): GlobalChargeResponse =
-        if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeSession)) {
+    ): GlobalChargeResponse {
+        val useElps = remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeSession)
+        val response = if (useElps) {
             elpsProvider.updateGlobalCharge(vin, commandType)
         } else {
             authTokenProvider.authTokenData.toObservable().asFlow().flatMapConcat {
@@ -104,5 +100,23 @@
                 )
             }.flowOn(coroutineDispatcherProvider.ioDispatcher).single()
         }
+        // Recorded only after the backend has answered, so a failed command keeps the old entry.
+        chargeCommandOnElps[vin] = useElps
+        return response
+    }
+
+    /**
+     * CEVS path shared by both polls. single() throws NoSuchElementException if no token is emitted
+     * and IllegalArgumentException if more than one is.
+     */
+    private suspend fun retrieveCevsCommandStatus(vin: String, correlationId: String): CevsPollerResponse =
+        authTokenProvider.authTokenData.toObservable().asFlow().flatMapConcat {
+            flowOf(
+                cevsService.retrieveCommandStatus(
+                    it.authToken,
+                    GlobalChargePollRequest(vin, correlationId)
+                )
+            )
+        }.flowOn(coroutineDispatcherProvider.ioDispatcher).single()
 
 }
